If the peers tab opens before the company overview has loaded, there is no company id yet. The tab shows the error state and stays there until something triggers another load, even after the overview arrives. The tab should load its peers by itself once the overview supplies an id. A tab that already had an id when it loaded should not fetch again whenever the overview updates.

`loadPeers` only calls `fetchPeersSPData` when `companyId` is non-empty; otherwise it goes straight to `showErrorState`. `onViewCreated` calls `loadPeers` once, right after obtaining the two view models, and nothing there reacts to a later overview. The id belongs to the parent's `CompanyDetailViewModel`, which probably fills its overview from its own request. A missing id at this moment therefore often means "not yet" rather than "never", but the tab treats both as a final failure.

The overview is already exposed as LiveData, so observing it with `viewLifecycleOwner` is the natural trigger. Reloading on every overview value would be simpler, but it would repeat the peers request each time the overview refreshes. I therefore keep a private flag, `awaitingCompanyId`, which `loadPeers` sets from `companyId.isNullOrEmpty()` on each run. The observer calls `loadPeers` only while that flag is true and the delivered overview has a non-empty id. Delaying the first load until the overview arrives is another option, but then a tab whose overview never comes would show no error at all.

The missing-id branch also has to stop early. At present it shows the error and still goes on to observe `peersSPLiveData`. With an automatic second run, that would leave two observers on the peers response, and each response could be handled twice. Returning after `showErrorState` means the run that actually sends the request is the one that observes its result. The consequence is that a run without an id no longer picks up a peers response already held by `peersViewModel`; it waits for the overview instead.

Take a tab that opens with a null id and an overview that later delivers id 13. Today the first run shows the error, and the arrival of 13 has no effect here. With the change, the first run shows the error and sets `awaitingCompanyId` to true. When 13 arrives, the observer calls `loadPeers`, the flag becomes false and the request is made with 13 in place of `<companyId>`. If the id is already 13 when the tab opens, the flag is false from the start, so the overview value delivered to the new observer triggers nothing.

An overview with an empty id leaves the flag set, so a later valid one still works. If `overviewData` itself is null when the view is created, there is nothing to observe and the tab behaves as it does now; whether that can happen in the parent's view model still has to be checked. A test should pin down one fetch after a late id, no extra fetch when the overview emits again, and no fetch while the id is null or empty. It should also check that a single peers response is handled once after a late id.

@@ -97,8 +97,9 @@
         if (newCompanyDetail != null &&
             !TextUtils.isEmpty(newCompanyDetail.getPeersSpUrl())
         ) peersUrl = newCompanyDetail.getPeersSpUrl()
-        // Without a company id no request is made and the error state shows at once, but the
-        // observer below is still registered.
+        // Without a company id no request is made and the error state shows at once; the overview
+        // observer in onViewCreated loads again when an id arrives.
+        awaitingCompanyId = companyId.isNullOrEmpty()
         if (!companyId.isNullOrEmpty()) {
             // Case-sensitive placeholder fill; for example, id=<companyId> with id 13 becomes
             // id=13.
@@ -117,7 +118,9 @@
             peersViewModel.fetchPeersSPData(peersUrl)
         } else {
             showErrorState()
-
+            // The later run that has an id registers the response observer, so it is not
+            // registered twice.
+            return
         }
 
         // Observed with the view lifecycle owner, so callbacks stop once the view is destroyed; a
@@ -243,6 +246,12 @@
      */
     private var rows: ArrayList<TableCell>? = null
 
+    /**
+     * True while the last loadPeers run found no company id, so the peers still have to be
+     * requested once the overview supplies one.
+     */
+    private var awaitingCompanyId = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both view models must be set before loadPeers, which reads them; parentFragment!!
@@ -252,6 +261,15 @@
         overviewViewModel =
             ViewModelProvider(parentFragment!!).get(CompanyDetailViewModel::class.java)
         loadPeers()
+
+        // The overview may arrive after this tab opens. Only a tab still waiting for its company
+        // id loads again; other overview updates are ignored.
+        overviewViewModel?.overviewData?.observe(viewLifecycleOwner, { overview ->
+            val overviewCompanyId = (overview as OverviewModel?)?.companyId
+            if (awaitingCompanyId && !overviewCompanyId.isNullOrEmpty()) {
+                loadPeers()
+            }
+        })
     }
 
 
